The search tests show that saved keywords reappear as history tags on a fresh search screen, but nothing checks what tapping one does. A history tag should search its keyword again like a hot keyword does, and the suite should cover that.

The history test searches twenty-eight times, destroys the screen through the controller and reopens search from the home header. It then reads the tag texts with history() and checks their order and the limit of 26. The hot-keyword test clicks a keyword and asserts that it fills etSearch and loads the tabs. No test ever clicks a history tag. So the other main way to repeat a search has no coverage, even though the history exists only to make repeating a search easy.

I add one test that combines the two existing patterns. It searches "婚纱" once and waits for "三亚海边婚纱照" to appear. It then backs out and destroys the screen exactly as the history test does, so the keyword has to come from stored history rather than from the live activity. Next it reopens with openFromHome and asserts that the history holds exactly ["婚纱"], then clicks that tag. I could add a helper for tag views next to history(). But AppHost.findText on a view and a text already returns a clickable view, so I scope it to R.id.historyKeywords and need nothing new. Scoping matters because "婚纱" is also a hot keyword. An unscoped findText on the decor view could click the hot keyword instead, and the test would then pass without touching history at all.

After the click the test asserts that etSearch reads "婚纱". It finds the works tab with tab(WorkSearchResultFragment.class), waits until that tab holds data and the row text is on screen, and asserts exactly 2 rows. That is the same count the works tab shows for "婚纱" in the other tests. tab() needs searchResultFragment to exist, and the click should have created it, so a missing fragment fails the test rather than passing silently. Each test starts with fresh preferences, as the empty-query test's empty history implies, so a history of one entry is the expected state here.

The file's opening comment lists what the tests cover. I extend its mention of the saved history so it also says that tags search again when tapped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen opened from the main screen's header field. It covers hot keywords,
- * the five result tabs, new and repeated queries, empty input and the saved history. openFromHome
+ * the five result tabs, new and repeated queries, empty input and the saved history, whose tags
+ * search their keyword again when tapped. openFromHome
  * takes the Intent the header click started and builds SearchActivity through a Robolectric
  * controller, so a test can pause, stop and destroy it and then open a fresh one. The helpers
  * submit a keyword, find a tab fragment by class, and check that a tapped row opens the right
@@ -169,6 +170,27 @@
         assertEquals("词2", shown.get(25));
     }
 
+    @Test
+    public void aHistoryTagSearchesItsKeywordAgain() {
+        // A keyword searched once is stored; on a fresh search screen, tapping its tag fills the
+        // query field and runs the search, as a hot keyword does.
+        typeAndSearch("婚纱");
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(search).contains("三亚海边婚纱照")));
+        search.onBackPressed();
+        controller.pause().stop().destroy();
+
+        openFromHome();
+        assertEquals(Arrays.asList("婚纱"), history());
+        // Looked up inside the history tags only, since "婚纱" is also a hot keyword.
+        AppHost.findText(search.findViewById(R.id.historyKeywords), "婚纱").performClick();
+        AppHost.settle(300);
+        assertEquals("婚纱", search.etSearch.getText().toString());
+        RefreshListFragment<?> works = tab(WorkSearchResultFragment.class);
+        assertTrue(AppHost.waitFor(() -> works.adapter.getData().size() > 0
+                && AppHost.screen(search).contains("三亚海边婚纱照")));
+        assertEquals(2, works.adapter.getData().size());
+    }
+
     private void openFromHome() {
         // The header click belongs to the main screen, so AppHost.current points there first.
         AppHost.current = main;
